Binding a video row does the same amount of work whether or not anything about the row has changed. A row without a thumbnail sets up its placeholder picture again even when it is already on screen, the title and length are written again with identical text, and a fresh position tag is created each time. Binding runs on the UI thread while the list scrolls or refreshes, so this repeated work eats into frame time. Rebinding a row should cost little when its content is unchanged. What each row displays, and the position a tap reports, must stay exactly as they are.

The bind method is the hot path of this holder. The list adapter calls it with a position, the item at that position and a shared listener, and it probably does so for every row that scrolls in and again for the visible rows whenever the list is refreshed. Whatever bind does therefore happens on the UI thread, many times over, with a frame waiting on it.

The most expensive part under the holder's own control is the placeholder branch. When an item has no usable thumb path, or there is no loader, it converts 16dp to pixels, sets the padding, resolves primary_black, sets the background colour and calls setImageResource with video_large_inverted. On current platform versions setImageResource drops the present drawable, resolves the resource again and invalidates the view. None of that is useful when the previous bind of the same holder already left the placeholder there, which is the normal case in a folder whose videos have no thumbnails.

The text views have the same weakness. The title is written with setText on every bind, and so is the length whenever it has a value. TextView does not compare the new string with the old one before it starts work; it rebuilds its text layout and may request a layout pass from its parent. A refresh that changes one row still pays for this in every other visible row.

The smallest cost is the new RefTag made on each bind. It is only one short-lived object, but it is replaced even when the position is the one the view already carries. I include it because it is the remaining allocation bind makes itself, and the check is trivial. A row recycled to a different position still needs a new tag, so the gain there is limited to rebinding in place.

For the placeholder, a plain boolean saying it is shown is tempting but not safe. The loader probably finishes some loads later, so a request started for an earlier item could put its image into the view after the placeholder was set. Today the next placeholder bind repairs that, because it always sets everything. With only a boolean, the stale picture would survive. So I remember the actual drawable that setImageResource installed and skip the work only when getDrawable still returns that same object.

The drawable comparison alone is not enough either. The thumbnail branch sets the padding to zero and then hands the view to the loader, which may leave the old drawable in place until the image is ready. If the holder is then rebound to an item without a thumb, the drawable could still be the placeholder while the padding is zero. Clearing shownPlaceholder in the thumbnail branch closes that gap: the next placeholder bind sees null and does the full setup, including the 16dp padding.

I leave the loadAnimated call alone. Skipping it when the path matches the last one would save more, but it would also drop a retry after a failed load and ignore a thumbnail file rewritten under the same path. Those are visible differences, and whether the loader already handles a repeated path cheaply still has to be checked in the loader itself. Similarly, setOnClickListener stays in bind; it is little more than a field assignment, and moving it would change when the row becomes clickable.

For the text I compare the new value with getText through equals on the new value. With ordinary strings that is an exact comparison. If the view ever holds some other kind of CharSequence, equals returns false and the text is simply set as it is today, so the fallback is the present behaviour and not a wrong skip. The comparison reads from the view itself, so no second copy of the text can drift out of step with what is shown.

The length slot has two nearly identical branches, one for group 1 using secondary and one for every other group using duration. Each would need the same comparison, so I choose the value once and let a single helper apply it. The rule is unchanged: a non-empty value is shown, and a null or empty one makes the view GONE. When it is hidden, the old text stays in the view unseen, as now, and if the same value returns later only the visibility needs to change.

Take an item at position 7 with an empty thumb, displayName "Beach", group 0 and duration "3:42", bound twice in a row to the same holder. Today the second bind repeats the padding, colour and image calls, writes "Beach" and "3:42" again and creates a second RefTag with 7. Afterwards the second bind finds its placeholder still in the view, both strings equal and the tag already holding 7, so it does none of those things. The visibility calls, the click listener and currentState are still set.

Now rebind that holder at position 8 to a group 1 item with a thumb path, displayName "Beach" and an empty secondary. Both before and after, the padding becomes zero, loadAnimated runs, the length view is hidden and the tag carries 8. The only saving is the title, which already reads "Beach". If position 7 then comes back to this holder, shownPlaceholder is null, so the placeholder is built in full; "3:42" is still in the length view and just becomes visible.

One limit is worth stating: a holder kept through a density or theme change without being recreated would keep its placeholder padding and colour until it next shows a real thumbnail. The screen is probably recreated in that case, but that should be confirmed. Tests should pin down that a repeated placeholder bind leaves the same drawable in the view, that a foreign drawable set in between is replaced, that placeholder to thumbnail and back restores the padding, and that a tap reports the new position after the row is bound elsewhere.

@@ -8,6 +8,7 @@
 package com.brivevio.caster.videos.holders;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,16 @@
     private final ImageView thumb;
     private final TextView title;
     private final TextView length;
+    /**
+     * The placeholder drawable installed by the last bind, or null when that bind asked the loader
+     * for a real image. Kept as the drawable itself, not a flag, so that an image delivered late by
+     * the loader is noticed and replaced.
+     */
+    private Drawable shownPlaceholder;
+    /**
+     * The tag last put on the row, reused while the row stays at the same position.
+     */
+    private RefTag rowTag;
 
     @Override
     public void destroy() {
@@ -55,40 +66,24 @@
             // is reset here because a recycled holder may still carry the 16dp padding from the
             // placeholder branch below.
             if(item.thumb != null && item.thumb.length() > 0 && loader != null) {
+                this.shownPlaceholder = null;
                 this.thumb.setPadding(0, 0, 0, 0);
                 loader.loadAnimated(item.thumb, this.thumb, false);
             }
             else{
-                int padding = ScreenUtils.dpToPx(r, 16);
-                this.thumb.setPadding(padding, padding, padding, padding);
-                this.thumb.setBackgroundColor(ViewUtils.resolveColor(r, R.color.primary_black));
-                this.thumb.setImageResource(R.drawable.video_large_inverted);
+                showPlaceholder(r);
             }
-            this.title.setText(item.displayName != null ? item.displayName : "");
+            setTextIfChanged(this.title, item.displayName != null ? item.displayName : "");
             // Group 1 items show the secondary text in the length slot and every other group shows
-            // the duration; in both cases a null or empty value hides the view with GONE so it
-            // takes no space.
-            if(item.group == 1) {
-                if (item.secondary != null && item.secondary.length() > 0) {
-                    this.length.setText(item.secondary);
-                    this.length.setVisibility(View.VISIBLE);
-                } else {
-                    this.length.setVisibility(View.GONE);
-                }
+            // the duration.
+            bindLength(item.group == 1 ? item.secondary : item.duration);
+            this.itemView.setVisibility(View.VISIBLE);
+            // The tag must carry the current position so a recycled view never reports one from an
+            // earlier bind. It is replaced only when it does not match already.
+            if(this.rowTag == null || this.rowTag.pos != position || this.itemView.getTag() != this.rowTag) {
+                this.rowTag = new RefTag(position, 0);
+                this.itemView.setTag(this.rowTag);
             }
-            else{
-                if(item.duration != null && item.duration.length() > 0) {
-                    this.length.setText(item.duration);
-                    this.length.setVisibility(View.VISIBLE);
-                }
-                else{
-                    this.length.setVisibility(View.GONE);
-                }
-            }
-            this.itemView.setVisibility(View.VISIBLE);
-            // The position is re-tagged on every bind so a recycled view reports its current
-            // position, not one from an earlier bind.
-            this.itemView.setTag(new RefTag(position, 0));
             this.itemView.setOnClickListener(clickListener);
             this.currentState = 1;
         }
@@ -110,6 +105,43 @@
         return true;
     }
 
+    /**
+     * Shows the padded placeholder picture, doing nothing when the last bind already put it there
+     * and no other image has replaced it since.
+     */
+    private void showPlaceholder(Resources r) {
+        if(this.shownPlaceholder != null && this.thumb.getDrawable() == this.shownPlaceholder) {
+            return;
+        }
+        int padding = ScreenUtils.dpToPx(r, 16);
+        this.thumb.setPadding(padding, padding, padding, padding);
+        this.thumb.setBackgroundColor(ViewUtils.resolveColor(r, R.color.primary_black));
+        this.thumb.setImageResource(R.drawable.video_large_inverted);
+        this.shownPlaceholder = this.thumb.getDrawable();
+    }
+
+    /**
+     * Fills the length slot. A null or empty value hides the view with GONE so it takes no space.
+     */
+    private void bindLength(CharSequence text) {
+        if(text != null && text.length() > 0) {
+            setTextIfChanged(this.length, text);
+            this.length.setVisibility(View.VISIBLE);
+        }
+        else{
+            this.length.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * TextView.setText redoes the text layout even for identical text, so equal text is skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!text.equals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
